A single-choice custom field cannot be emptied once a value is picked. Choosing the "select" placeholder again does nothing: nothing is saved and the old value stays on the row. The Spinner is left pointing at the placeholder, so what it selects no longer matches the row. Users need a way to undo an optional choice.

On a field that is not required, picking the placeholder should clear the stored value. That should work the same way on the edit-task screen, in offline mode and against the server, with the usual revert on failure. A required field should snap back to its saved choice.

Today onItemSelected starts with a hard return for position 0, and its comment says outright that picking the placeholder neither clears nor saves the field. After a value has been chosen there is no way back to "nothing selected". The user can only switch to another item. For optional fields this is a real gap, because a wrong pick is permanent from the user's point of view.

Picking the placeholder also leaves the UI out of step. The Spinner's own selection moves to index 0, but the early return leaves valueView showing the previous item's text and leaves lastPosition unchanged. The row says "B" while the Spinner holds the placeholder. Nothing is broken yet, but the screen and the selection disagree.

The save machinery can already store an empty value. Every path in performSaveAction writes the value through setFleetData, setData and setInputValue, and then calls setValueEmpty(data.isEmpty()). saveOffline does the same and also stamps the update time. So clearing needs no new storage logic. performSaveAction only has to be called with an empty string and position 0. The edit-task branch then keeps it on the field, offline mode stores it locally, and the server path sends it in the same data parameter. The request format stays the same. Whether the server accepts an empty data value for a drop-down still has to be checked, though the model's handling of empty values suggests it probably does.

The harder part is telling a user's deliberate pick of index 0 from the Spinner events that arrive on their own. When render runs with empty or unmatched data, lastPosition stays 0. spinner.setSelection(0) then fires onItemSelected with position 0 once the Spinner is laid out. The onError revert with lastPosition 0 does the same. Neither of these may start a save. The existing rule already covers them: a position equal to lastPosition is only a refresh. So I move that check to the top and treat position 0 as a clear only when lastPosition is not 0. In that case the user really moved away from a saved item.

Inside that refresh branch there is a trap at index 0. If the stored data matches no item, render leaves lastPosition at 0 and shows the raw data on the row. The first layout event then arrives with position 0. If the refresh set the label to the placeholder, it would wipe that raw value from the screen. It would also differ from today's behaviour, where position 0 returns before touching the label. So the refresh only writes the label when the position is above 0. For index 0 it returns and leaves the label alone, which keeps today's result. One consequence is that a stored value that matches no item cannot be cleared this way, because lastPosition is 0 for it. I accept that. Without a saved item index there is nothing to tell the user's pick apart from the Spinner's own layout event.

Required fields must not be emptied from the row. The task's required checks rely on setValueEmpty, and an empty required value is what render already marks as unfilled. For a required field, picking the placeholder now calls spinner.setSelection(lastPosition). That puts the Spinner back on the saved item, and its follow-up onItemSelected hits the refresh branch and rewrites the item's label. This also fixes the out-of-step state described above. The test for "may be cleared" goes into a small isClearable helper that returns !customField.isRequired(). Read-only fields need no extra check, since render already disables parentLayout and hides the drop-down. The Spinner's popup is only opened through that row's click handler.

The label for an index is now needed in three spots: the refresh, the clear, and the onError revert. The revert already has an if/else that picks either the placeholder string or getDropDownItems().get(lastPosition - 1).getValue(). I pull that into labelFor(position), which returns Restring.getString(activity, R.string.select_text) for 0 and the item value otherwise. The revert collapses to one call, and clearing shows exactly the text a fresh empty field shows. I considered adding a separate "clear" entry to the adapter instead of reusing the placeholder. That would shift every index by one. It would break the p to p - 1 mapping documented on lastPosition, which render, onItemSelected and onError all rely on. Reusing index 0 keeps that mapping intact.

Here is an example: items [A, B, C], a non-required field, stored data "B". render sets lastPosition to 2 and the row shows "B". The user then picks the placeholder. Under the present lines, onItemSelected(0) returns at once. Nothing is saved, the row still says "B", and the Spinner sits on index 0. Under the new lines, position 0 differs from lastPosition 2 and the field is clearable. The row shows the "select" text and performSaveAction("", 0) runs. On the server path, onSuccess writes "" into every slot, marks the value empty, sets lastPosition to 0 and refreshes requiredView.

The same field made required gives a different result. Under the present lines, the pick of the placeholder is again swallowed and the Spinner is left on 0 with "B" on the row. Under the new lines, isClearable is false, so spinner.setSelection(2) runs. The follow-up onItemSelected(2) equals lastPosition, so the row is set to "B" again and no request goes out.

Failure handling needs no new code, but I traced it. If the clear fails with a status that shouldSaveOffline rejects, onError keeps lastPosition at its old value, here 2. It sets the label through labelFor(2) to "B" and calls setSelection(2), which lands in the refresh branch. If shouldSaveOffline accepts the status, saveOffline stores the empty value and lastPosition becomes 0, the same as a success. In edit-task mode the clear stays on the field until the task is saved, like any other choice there.

A clear while a save is running is already impossible. The server path disables parentLayout until the callback runs, so the popup cannot be reopened mid-request.

Comments that would become false need fixing. The header currently says only that changed choices go to performSaveAction; it should mention that the placeholder clears an optional field. The javadoc on lastPosition calls 0 simply "the placeholder". It now also stands for a saved empty value. The old comment at the top of onItemSelected goes away along with the early return. I also add a note at the start of performSaveAction that empty data means a clear and is stored like any other value. This matters because every branch there runs unchanged for it.

Callers construct the view and call render, and they keep getting the same View back. render itself is unchanged, and getStatus still reports the server path's result for a clear just as for a choice.

Tests should cover a few cases. Picking index 0 on a non-required field with a saved item sends data "" and ends with lastPosition 0 and the field marked empty. The same pick on a required field sends nothing and leaves the Spinner back on the saved index. The layout event at index 0 after render with unmatched data neither saves nor changes the label. A failed clear restores the previous item's text and selection.

@@ -1,7 +1,9 @@
 /*
  * Shows one single-choice custom field as a Spinner and saves each new choice. render fills the
  * Spinner with a placeholder followed by the field's item values, and preselects the item that
- * matches the stored data. onItemSelected then passes a changed choice to performSaveAction. That
+ * matches the stored data. onItemSelected then passes a changed choice to performSaveAction; on a
+ * field that is not required, picking the placeholder after a saved choice passes an empty value,
+ * which clears the stored choice, while a required field goes back to its saved choice. That
  * method stores the value in one of three ways: only on the field when the host is an edit-task
  * screen, in the local database in offline mode, or with an update request to the server that
  * shows progress and reverts the choice on failure. lastPosition is the Spinner index of the last
@@ -62,8 +64,8 @@
     private LinearLayout dropDownLayout;
     private Task task;
     /**
-     * Spinner index of the last saved choice; 0 is the placeholder, and any index p above 0 maps
-     * to getDropDownItems().get(p - 1).
+     * Spinner index of the last saved choice; 0 is the placeholder and also stands for an empty or
+     * cleared field, and any index p above 0 maps to getDropDownItems().get(p - 1).
      */
     private int lastPosition = 0;
     private CustomField customField;
@@ -106,6 +108,8 @@
 
     private void performSaveAction(String data, int position) {
         Log.d(logTag, "performSaveAction: " + data);
+        // data is empty when a choice is being cleared (position 0). Every path below stores it like
+        // any other value, which also marks the field as empty.
         // An edit-task screen keeps the value on the field only and sends no request; the value is
         // saved later together with the rest of the task.
         if (isEditTask) {
@@ -176,10 +180,7 @@
                     status = ActionEvent.SUCCESSFUL;
                 } else {
                     // Revert the shown value to the last saved selection
-                    if (lastPosition != 0)
-                        valueView.setText(customField.getDropDownItems().get(lastPosition - 1).getValue());
-                    else
-                        valueView.setText(Restring.getString(activity, R.string.select_text));
+                    valueView.setText(labelFor(lastPosition));
                     // This selection equals lastPosition, so onItemSelected only refreshes the
                     // text and does not save again.
                     spinner.setSelection(lastPosition);
@@ -221,19 +222,32 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.d(logTag, "onFleetRightSelected: position=" + position + ", last_position=" + lastPosition);
-        // Index 0 is the placeholder, so picking it neither clears nor saves the field.
-        if (position == 0)
-            return;
-
         // The preselection made by render and the revert made by onError both arrive here with
         // position equal to lastPosition, so they only update the label instead of sending another
-        // save.
+        // save. At index 0 the label is left alone, because render may be showing stored data that
+        // matches no item.
         if (position == lastPosition) {
-            valueView.setText(customField.getDropDownItems().get(position - 1).getValue());
-        } else {
-            valueView.setText(customField.getDropDownItems().get(position - 1).getValue());
-            performSaveAction(customField.getDropDownItems().get(position - 1).getValue(), position);
-        }
+            if (position != 0)
+                valueView.setText(labelFor(position));
+            return;
+        }
+
+        // Index 0 is the placeholder. Picking it after a saved choice clears a field that is not
+        // required; a required field cannot be emptied here, so the Spinner goes back to the saved
+        // choice and the follow-up event only refreshes the label.
+        if (position == 0) {
+            if (!isClearable()) {
+                spinner.setSelection(lastPosition);
+                return;
+            }
+            valueView.setText(labelFor(0));
+            performSaveAction("", 0);
+            return;
+        }
+
+        String value = customField.getDropDownItems().get(position - 1).getValue();
+        valueView.setText(value);
+        performSaveAction(value, position);
     }
 
     public View render(CustomField customField) {
@@ -299,6 +313,23 @@
         this.spinner.performClick();
     }
 
+    /**
+     * A choice can be cleared only on a field that is not required; a required field keeps one of
+     * its items once it has been filled.
+     */
+    private boolean isClearable() {
+        return !customField.isRequired();
+    }
+
+    /**
+     * Text the row shows for a Spinner index: the placeholder for 0, otherwise the item's value.
+     */
+    private String labelFor(int position) {
+        if (position == 0)
+            return Restring.getString(activity, R.string.select_text);
+        return customField.getDropDownItems().get(position - 1).getValue();
+    }
+
     @Override
     public void onFieldChanged(CustomField customField) {
         // Only swaps the model reference; the views keep what render last showed.
